In OPC mode, the composite target selector depends on a supported plugin version and on preferred host and domain credentials, but these are only looked at while the page is being set up. A user who is told credentials are missing, sets them and tries again is refused until the page is loaded anew. Opening the selector should take account of requirements met in the meantime. The credentials popup should also be able to find out whether the host credential, the domain credential or both are missing, and which host and domain are meant.

The selector is guarded by three flags: agentVersionSupported, preferredHostCredSet and preferredDomainCredSet. The only code that sets them is checkOpcRequirement, which runs from the initialisation code when opcMode is true. prepareTgtSelPopup merely reads them. Whatever was found when the page was set up is therefore the answer for as long as this page model lives, however often the user tries to open the selector.

That defeats the purpose of the credentials popup. It exists so the user can learn that a preferred credential is missing and go and set it. Having done so, the user comes back, presses the same button and gets the same popup, because nothing has looked again. Only a fresh page model helps, and nothing tells the user that.

There is a second weakness in the same method. When the host credential check throws, the method logs and returns, so the domain credential is never examined. preferredDomainCredSet is then false without meaning that the domain credential is missing. For the present guard this is harmless, since either false flag leads to showCredPopup, but it makes the flags useless as an explanation. A user missing both credentials also has no way to learn that from one visit.

So the flags need to become statements about each requirement, and the checks need to be repeatable. I split the method into three private checks that each return a boolean: checkAgentVersion, checkPreferredHostCred and checkPreferredDomainCred. checkOpcRequirement stays as the driver and runs only those whose flag is still false. Calling it a second time after everything has succeeded does no lookup at all, and calling it after a partial failure repeats just the unmet part.

The natural moment for the repeat is prepareTgtSelPopup, right before it decides. The view calls that method when the user wants the selector, and calls closeCredPopup separately. I considered repeating the checks in closeCredPopup, but closing the popup says nothing about whether credentials were set, and the user may well set them on another page after closing it. Opening the selector is where a current answer matters.

I also considered dropping the check at page setup and doing everything on demand. That would move the whole cost to the first press of the button even when all is in order. Keeping the first pass means the common case, where every requirement is met, opens the selector exactly as fast as before. Only a user who is about to be refused pays for another round of lookups, and that is precisely the user who benefits from it.

The plugin version keeps its precedence. If checkAgentVersion fails, the driver returns before touching the credentials, and prepareTgtSelPopup shows ERR_MON_PLUGIN_VER as it does today. Once the version is accepted, the two credential checks are independent: a host failure no longer hides the domain result. The domain check also no longer depends on an EMD URL being found, because it never uses one. If there is no URL the host flag stays false, so the selector is still refused in that case.

Take a page whose plugin version is fine, whose host credential is missing for a host resolved as soahost1, and whose domain credential is set. Under the present lines the host check throws, the method returns, and both credential flags are false. The user sets the host credential and presses the button: preferredHostCredSet is still false, so showCredPopup runs again, and so on without end. Under the new lines the first pass leaves the host flag false and the domain flag true. The press repeats only the host check, which now returns true, and the selector is shown.

Now take a target whose plugin is too old, so that PluginVerIncorrectException is thrown. At present the user gets the ERR_MON_PLUGIN_VER message with 13.2.2.0.0 as its argument, and that stays so. The difference is that the version is asked for again on each press, so an upgrade made in the meantime is picked up and the credential checks then run for the first time. The remembered host and domain names are still null until that happens.

For the popup I add read access to what the checks found. isPreferredHostCredSet and isPreferredDomainCredSet tell which credential is missing, and getCredHostName and getCredDomainName tell where. The names are stored as soon as they are resolved, before the credential itself is looked up, because the failing case is the one in which the user needs them. Each check clears its name first, so a repeat that can no longer resolve the host does not leave an old name behind. The popup markup has to read these properties before a user sees the names; this class only makes them available.

Failure handling stays as it is in kind. Each check catches what was caught before, writes the same log text and answers false, so an unexpected exception still refuses the selector and never opens it. The log can now hold both a host and a domain entry from one pass where formerly the host entry ended the method, and a repeated failure is logged again on each attempt. I find that acceptable, as each entry corresponds to a real attempt.

I keep the existing choice of examining only the first associated domain. Checking all of them would change which targets are admitted, and that is a separate question. credDomainName therefore names that first domain, which is the one whose credentials were asked for. When there is no associated domain the check answers false and the name is null, so the popup text should cope with a missing name.

Two things outside this class need checking. getHostCredentials and getDomainCredentials must read the current preferred credentials and not a remembered copy, otherwise repeating them gains nothing; I expect that they do. The popup probably also has to fetch its content each time it is shown, so that a second display reflects the second check. Neither affects the guard itself, which only gets fresher answers than it has now.

A test should pin down the sequence rather than single calls. With the host credential failing first and succeeding later, two calls of prepareTgtSelPopup should show the credentials popup and then the selector, with the domain lookup made only once if it succeeded at setup. With both credentials missing, both flags should be false and both names filled. With an unsupported plugin version, no credential lookup should take place. Outside OPC mode no check should run at all, and the selector should open straight away.

@@ -41,9 +41,15 @@
     private boolean opcMode;
     private boolean loadtgtSelData;
     
+    // OPC requirements for the composite target selector. Each flag turns true once its check has
+    // succeeded, and prepareTgtSelPopup repeats the checks whose flag is still false.
     private boolean preferredHostCredSet;
     private boolean preferredDomainCredSet;
     private boolean agentVersionSupported;
+    
+    // host and domain whose preferred credentials were looked up, null while not resolved
+    private String credHostName;
+    private String credDomainName;
     
 
     private RichPopup credPopup;
@@ -124,72 +130,108 @@
         
         opcMode = EMServletUtil.isC9ConsoleMode();
         if (opcMode) {
+            // First pass only: what is not met here is checked again when the selector is opened.
             checkOpcRequirement();
         }
     }
     
     /**
-     * This method checks for OPC related requirements.
-     * It checks for preferred host and domain credentials.
-     * It also checks for plugin version greater than 13.2.2.0.0. 
+     * Runs the OPC related checks that have not succeeded yet.
+     * The plugin version must be greater than 13.2.2.0.0, and preferred credentials must be set
+     * for both the host and the domain.
+     * A check that has succeeded is not repeated, so this method can be called again after the
+     * user has corrected a missing requirement.
      */
     private void checkOpcRequirement() {
-        // Each flag is set only after its own check succeeds, and a plugin-version or
-        // host-credential failure returns early. The flags that are not reached keep false, and
-        // prepareTgtSelPopup blocks the selector on them.
+        if (!agentVersionSupported) {
+            agentVersionSupported = checkAgentVersion();
+        }
+        // Without a supported plugin the selector is refused whatever the credentials are, so
+        // they are not looked up.
+        if (!agentVersionSupported) {
+            return;
+        }
+        
+        // The two credential checks do not depend on each other. Both run, so that the popup can
+        // tell exactly which credentials are missing.
+        if (!preferredHostCredSet) {
+            preferredHostCredSet = checkPreferredHostCred();
+        }
+        if (!preferredDomainCredSet) {
+            preferredDomainCredSet = checkPreferredDomainCred();
+        }
+    }
+    
+    /**
+     * Checks whether the plugin version supports the composite target selector
+     * @return boolean value - true if it does, false if it does not or if the check failed
+     */
+    private boolean checkAgentVersion() {
         try {
             // need to compare plugin versions
             SOADataUtil.checkPluginVerGreaterThan(targetName, targetType, "13.2.2.0.0", getConnection());
-            agentVersionSupported = true;
+            return true;
         } catch (PluginVerIncorrectException e) {
             s_log.severe("Plugin version is not supported for real time composite target selector", new Object[]{e.getDepVer()});
-            return;
         } catch (Exception e) {
             s_log.severe("Error when checking for plugin version", e);
-            return;
-        }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks whether usable preferred credentials are set for the host of the target.
+     * Remembers the host name, also when its credentials are missing.
+     * @return boolean value - true if they are set, false otherwise
+     */
+    private boolean checkPreferredHostCred() {
+        credHostName = null;
         
         String emdURL = SOADataUtil.getEMDFromDB(getConnection(), targetName, targetType);
-
-        // With no EMD URL, both credential flags stay false.
-        if (emdURL != null) {
-            String hostName = SOADataUtil.getHostnameFromEMDURL(getConnection(), emdURL);
-            // If no host name is resolved, the host check is skipped and preferredHostCredSet
-            // stays false, while the domain check below still runs.
-            if (hostName != null) {
-                try {
-                    Map hostCredMap = SOADataUtil.getHostCredentials(hostName);                     
-                    EMCredentialReference credRef = (EMCredentialReference)hostCredMap.get("CredRef");                     
-                    credRef.getTMAuthScheme(emdURL);
-                    
-                    preferredHostCredSet = true;
-                } catch (Exception e) {
-                    s_log.severe("OPC Target Selector Check - Preferred Host Creds Check Error " + e.getMessage(), new Object[0]);
-                    return;
-                }
-            }
-
-            TargetManager tgtManager = TargetManager.getInstance();
-            Collection<TargetInstance> tgtInstances = null;
+        if (emdURL == null) {
+            return false;
+        }
+        
+        credHostName = SOADataUtil.getHostnameFromEMDURL(getConnection(), emdURL);
+        if (credHostName == null) {
+            return false;
+        }
+        
+        try {
+            Map hostCredMap = SOADataUtil.getHostCredentials(credHostName);
+            EMCredentialReference credRef = (EMCredentialReference)hostCredMap.get("CredRef");
+            credRef.getTMAuthScheme(emdURL);
+            return true;
+        } catch (Exception e) {
+            s_log.severe("OPC Target Selector Check - Preferred Host Creds Check Error " + e.getMessage(), new Object[0]);
+            return false;
+        }
+    }
+    
+    /**
+     * Checks whether preferred credentials are set for the domain of the target.
+     * Remembers the domain name, also when its credentials are missing.
+     * @return boolean value - true if they are set, false otherwise
+     */
+    private boolean checkPreferredDomainCred() {
+        credDomainName = null;
+        
+        TargetManager tgtManager = TargetManager.getInstance();
+        try {
+            Collection<TargetInstance> tgtInstances = 
+                tgtManager.getAssociatedTargets(targetName, "oracle_soainfra", "farm", getConnection());
+            if (tgtInstances == null || tgtInstances.isEmpty()) {
+                return false;
+            }
             
-            try {
-                tgtInstances = tgtManager.getAssociatedTargets(targetName, "oracle_soainfra", "farm", getConnection());
-
-                Map<String, String> credsMap = null;
-                    if (tgtInstances != null && !tgtInstances.isEmpty()) {
-                        
-                        // Only the first associated domain is checked. The flag is set once
-                        // getDomainCredentials returns without throwing.
-                        TargetInstance tgtInstance = tgtInstances.iterator().next();
-                        String domainName = tgtInstance.getName();
-                        
-                        credsMap = SOADataUtil.getDomainCredentials(domainName);
-                        preferredDomainCredSet = true;
-                        
-                }
-            } catch (Exception e) {
-                s_log.severe("OPC Target Selector Check - Preferred Domain Creds Check Error " + e.getMessage(), new Object[0]);
-            }
+            // Only the first associated domain is checked. Its credentials count as set once
+            // getDomainCredentials returns without throwing.
+            credDomainName = tgtInstances.iterator().next().getName();
+            SOADataUtil.getDomainCredentials(credDomainName);
+            return true;
+        } catch (Exception e) {
+            s_log.severe("OPC Target Selector Check - Preferred Domain Creds Check Error " + e.getMessage(), new Object[0]);
+            return false;
         }
     }
     
@@ -340,6 +382,11 @@
     }
 
     
+    /**
+     * Shows the popup for missing preferred credentials.
+     * The popup can read from this page model which credentials are missing, and for which host
+     * and domain.
+     */
     public void showCredPopup() {
         // credPopup must already be bound to a component, otherwise this call fails on null.
         RichPopup popup = getCredPopup();
@@ -347,6 +394,10 @@
         popup.show(ph);
     }
     
+    /**
+     * Closes the popup for missing preferred credentials.
+     * Nothing is checked here, the next call of prepareTgtSelPopup repeats the failed checks.
+     */
     public void closeCredPopup() {
         RichPopup popup = getCredPopup();
         popup.hide();
@@ -385,6 +436,10 @@
         // In OPC mode the plugin-version check comes first, then both preferred credentials must
         // be set. Outside OPC mode the selector always opens.
         if (isOpcMode()) {
+            // The user may have corrected a requirement since the last attempt, so the checks
+            // that have not succeeded are repeated before the selector is refused.
+            checkOpcRequirement();
+            
             if (!agentVersionSupported) {
                 SOADataUtil.showMessage(AdfUtil.MESSAGE_TYPE.ERROR, "ERR_MON_PLUGIN_VER", new Object[] {"13.2.2.0.0"});
                 return;
@@ -537,6 +592,22 @@
         return opcMode;
     }
 
+    /**
+     * Returns whether the last OPC check found preferred credentials for the host.
+     * Stays false while the plugin version is not supported.
+     */
+    public boolean isPreferredHostCredSet() {
+        return preferredHostCredSet;
+    }
+
+    /**
+     * Returns whether the last OPC check found preferred credentials for the domain.
+     * Stays false while the plugin version is not supported.
+     */
+    public boolean isPreferredDomainCredSet() {
+        return preferredDomainCredSet;
+    }
+
     public void setLoadtgtSelData(boolean loadtgtSelData) {
         this.loadtgtSelData = loadtgtSelData;
     }
@@ -554,6 +625,20 @@
         return credPopup;
     }
 
+    /**
+     * Returns the host that needs preferred credentials, null if it is not resolved
+     */
+    public String getCredHostName() {
+        return credHostName;
+    }
+
+    /**
+     * Returns the domain that needs preferred credentials, null if it is not resolved
+     */
+    public String getCredDomainName() {
+        return credDomainName;
+    }
+
     public void setTgtCompSelectorPopup(RichPopup tgtCompSelectorPopup) {
         this.tgtCompSelectorPopup = tgtCompSelectorPopup;
     }
